The notification log URL can only be fetched as a bare endpoint. Every caller then has to add the query string by hand: the question mark, the ampersands, the key-equals-value pairs and the encoding of each value. That spreads the backend's query format across the code, so it is easy to get a separator wrong or forget to encode a value. Consts should also be able to return the complete log request URL from a set of parameter names and values, with the values encoded consistently. The existing bare-endpoint result must stay exactly as it is today.

Today the log endpoint comes from getAPILogNotification(). It joins getAPIDomain(), which picks API_DOMAIN or API_DOMAIN_DEV from the stored debug flag, with API_LOG_NOTIFICATION, and it returns only that path. Everything after the path is left to the caller. SEGCMManager builds that part itself. It concatenates "?" plus API_PARAM_KEY_MESSAGE_ID and the id, then "&" plus API_PARAM_KEY_DEVICE_NAME and a Uri.encode'd device name, then calls url.concat for the seuid and user id pairs. The parameter names live here, but the rules for joining them live somewhere else.

The comment above the API_PARAM_KEY constants already says these names make up the notification log query string. Consts owns the endpoint and the names, so it is the natural owner of the step that joins them. I want one extra entry point: it takes the parameters and returns the finished URL, and it always puts the right separator before each pair and encodes each value.

For the input I choose a Map<String, String> and walk it in its own iteration order. A builder object or a method with one argument per parameter are the other choices. A fixed argument list would bake in the set of parameters, and the uses show that seuid and user id are appended only in some cases. A map lets the caller pass only what it has. A caller that cares about order passes a LinkedHashMap, and I say that in the Javadoc. A builder type would be a whole new class for what is a single loop.

The separators come from the endpoint's format, so I give them names next to API_LOG_NOTIFICATION: QUERY_START for "?", QUERY_SEPARATOR for "&", QUERY_ASSIGN for "=", and QUERY_CHARSET for "UTF-8". The loop keeps an isFirst flag. The first pair gets QUERY_START and every later pair gets QUERY_SEPARATOR. Because of that, a parameter that is skipped never leaves a stray "&" behind or a "?" with nothing after it.

For encoding I stay in the Java standard library. The file imports nothing, and java.net.URLEncoder plus java.io.UnsupportedEncodingException are always there. URLEncoder writes a space as "+". A query decoder that follows form rules reads that back as a space, but a plain percent-decoder keeps it as a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input is already encoded as "%2B" before the replace, so every "+" left in the output stands for a space. URLEncoder also percent-encodes a few characters that Uri.encode leaves alone, such as "~", "!" and the parentheses. Those encodings decode to the same characters, so the server receives the same values.

encode(String, String) declares UnsupportedEncodingException even though UTF-8 is required on every Java platform. I catch it and throw IllegalStateException with the cause, and add a one-line comment saying it cannot happen. The method signature therefore stays free of checked exceptions.

Keys are not encoded. They are expected to be the API_PARAM_KEY constants, which are plain lowercase words and underscores, and encoding them would only hide mistakes. A pair whose key or value is null is left out. This is how a caller says that an optional parameter such as the seuid is absent: it either does not put the entry in or puts it with a null value. An empty string is different. It is kept and gives "key=", because that is a value the caller asked for. A null map, or a map whose entries are all skipped, returns exactly getAPILogNotification(), with no "?" added.

Here are two examples with the debug flag off. Today getAPILogNotification() gives API_DOMAIN followed by "log/notification", and a caller has to append the rest. With the new entry point, a LinkedHashMap of msg_id to "12" and device_name to "My Phone" gives API_DOMAIN followed by "log/notification?msg_id=12&device_name=My%20Phone". A map of msg_id to "12", seuid to null and user_id to "a&b+c" gives "log/notification?msg_id=12&user_id=a%26b%2Bc" after the domain. The seuid is missing entirely, and the "&" and "+" inside the user id cannot break or alter the query.

The domain is still chosen by getAPIDomain(), because the new method starts from getAPILogNotification(). The debug flag is read in the same way and at the same moment as before. The requirement that SEGCMManager holds a context is also unchanged, and the class comment keeps saying so. I add one sentence to the class comment about the query-string form. I also extend the comment on the parameter names to point at getAPILogNotification(Map), and I give the no-argument method its own Javadoc so the two overloads are described as a pair.

Nothing that exists now changes. getAPILogNotification() keeps its signature and result. Every key constant keeps its name and text. The existing uses of the parameter names in SEGCMManager and SEGCMBaseIntentService compile and behave exactly as now. SEGCMManager can move to the new method later. Its current Uri.encode-based query differs only in how it spells characters that decode to the same thing, so the values the server receives do not change.

A test should cover these cases. An empty map and a null map both return the bare endpoint. The first pair gets "?" and later pairs get "&". A null value in the middle of the map leaves no doubled or dangling separator. An empty value is kept as "key=". A space becomes "%20" rather than "+", and a literal "+" becomes "%2B". Switching the stored debug flag swaps only the domain in front of the path and leaves the query unchanged.

The imports are the only other thing the file needs: Map for the parameter type, and URLEncoder and UnsupportedEncodingException for the encoding helper. The encoding helper stays private, since callers only need the finished URL.

@@ -3,9 +3,14 @@
  * payloads, some are SharedPreferences keys used by SEGCMManager, and some are intent extras
  * passed from the notification to ApplinkActivity. The rest are form and query parameter names for
  * the backend. The log endpoint's domain is chosen from the debug flag each time it is requested,
- * so building that URL needs SEGCMManager to hold a context.
+ * so building that URL needs SEGCMManager to hold a context. The log endpoint can also be
+ * requested together with its query string, in which case the parameter values are encoded here.
  */
 package jp.elvevio.segcmnotification;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Consts {
 
@@ -57,6 +62,15 @@
     private static final String API_LOG_NOTIFICATION       = "log/notification";
 
     /**
+     * Separators of the log query string. The first parameter follows the path after a question
+     * mark, each later one follows an ampersand, and values are encoded in this charset.
+     */
+    private static final String QUERY_START          = "?";
+    private static final String QUERY_SEPARATOR      = "&";
+    private static final String QUERY_ASSIGN         = "=";
+    private static final String QUERY_CHARSET        = "UTF-8";
+
+    /**
      * These are keys of the intent extras from the notification to ApplinkActivity. The message id
      * extra shares its text with the payload key but carries an int. The notice type key is also
      * read directly from the payload.
@@ -71,6 +85,8 @@
 
     /**
      * These names are shared by the token registration form and the notification log query string.
+     * For the log query string they can be passed as keys to getAPILogNotification(Map), which
+     * encodes each value.
      */
     public static final String API_PARAM_KEY_TOKEN                  = "token";
     public static final String API_PARAM_KEY_UDID                   = "udid";
@@ -97,8 +113,64 @@
         return domain;
     }
 
+    /**
+     * Returns the log endpoint without a query string.
+     */
     public static String getAPILogNotification() {
         // For example, with debug off this is API_DOMAIN followed by "log/notification".
         return getAPIDomain() + API_LOG_NOTIFICATION;
     }
+
+    /**
+     * Returns the log endpoint followed by a query string built from the given parameters, in the
+     * map's iteration order. Pass a LinkedHashMap to keep a fixed order. Each value is encoded as
+     * UTF-8 with spaces as %20, and a parameter whose key or value is null is left out. With no
+     * parameters left this is the same as getAPILogNotification().
+     */
+    public static String getAPILogNotification(Map<String, String> params) {
+
+        StringBuilder url = new StringBuilder(getAPILogNotification());
+
+        if (params == null) {
+            return url.toString();
+        }
+
+        boolean isFirst = true;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+
+            if (isFirst) {
+                url.append(QUERY_START);
+                isFirst = false;
+            }
+            else {
+                url.append(QUERY_SEPARATOR);
+            }
+
+            url.append(param.getKey()).append(QUERY_ASSIGN).append(encodeQueryValue(param.getValue()));
+        }
+
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+
+        String encoded;
+
+        try {
+            encoded = URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        // URLEncoder writes a space as a plus sign, which some decoders keep as a literal plus.
+        // A plus sign in the value itself is already encoded as %2B at this point.
+        return encoded.replace("+", "%20");
+    }
 }
